The launcher's home database creates a clock table with four world-clock cities, but nothing can read those rows back or change them. Every other table has its own read and write calls. The clock table has none, so any screen that shows or edits a city has to bypass the helper. Clock rows should be readable and updatable by id, in the same way as the other tables.

The helper gives every table a symmetrical pair of calls, except one. For colors, widgets, settings, contacts, notes, hidden text and multi tiles, an update method opens a writable database, rewrites the row with the matching id, closes it and returns the row count. A matching get queries by bound id, moves to the first row and returns the values. The clock table is created and seeded with four cities. Each row has a display name, a fixed offset label and a time-zone ID. The helper offers no way to reach those rows, so the seeded data is stranded. A world-clock screen that wants to show or replace a city would have to open the database itself.

I want to follow the existing pattern rather than invent a new one. The update takes the id and the three text columns and writes them together with the same "id = ?" selection and close-after-write behaviour. It sits next to updateHiddenText, which is the other text-only table. For reading, there is no clock item type in the program, and adding a new model class would pull in more than this need. Three separate getters, one per column, would also run three queries for a single row. So the read returns the three strings in column order: name, label, zone ID. It sits beside getHiddenText and closes only the cursor, as the other getters do.

One point needs care. The offset label is plain text and is not derived from the zone, so the update does not compute it. Callers pass the label and the zone ID together. I say so in the update's comment so nobody expects a changed zone to refresh the label. Ids outside 0 to 3 behave like every other table. The update returns 0 because update never inserts. The get fails on the empty cursor, in the same way getHiddenText fails for an id with no row. No existing method changes, so every current caller keeps working. The stored format is untouched because the table and its columns stay as they are.

For a concrete case, suppose a caller passes id 1. Today it has no call to make at all. After the change, getClock(1) on a fresh database returns "New York", "UTC -05:00" and "America/New_York". Suppose updateClock(1, "Paris", "UTC +01:00", "Europe/Paris") is called. It returns 1, and the next getClock(1) returns those three strings. updateClock(4, ...) returns 0 and leaves the table unchanged.

A test should check three things. First, a seeded row reads back as its three seed strings. Second, an update followed by a read returns the new values, and the update reports 1. Third, an id with no row gives an update count of 0. That last check also confirms that no row is ever created for an unknown id.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Clock rows are ids 0 to 3, seeded with four cities. The name, offset label and time-zone ID
+     * are written together; the label is not derived from the zone, so callers pass both.
+     */
+    public final int updateClock(int id, String name, String text, String data) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("id", id);
+        values.put("name", name);
+        values.put("text", text);
+        values.put("data", data);
+
+        int result = db.update("clock", values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+
+        return result;
+    }
+
+    /**
      * Contact rows are ids 0 to 19. All six columns are overwritten from the item, so fields not
      * meant to change must already hold their stored values.
      */
@@ -366,6 +385,24 @@
         return text;
     }
 
+    /**
+     * Returns the name, offset label and time-zone ID of one clock row, in that order. For example,
+     * id 1 returns New York, UTC -05:00 and America/New_York until updateClock changes it.
+     */
+    public final String[] getClock(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("clock", new String[]{"id", "name", "text", "data"},
+                "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        String[] clock = new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+        cursor.close();
+        return clock;
+    }
+
     public final MultiItem getMulti(int id) {
         SQLiteDatabase db = getReadableDatabase();
 
